The location manager spells out the same two decisions several times. The check that picks the new or the old location engine is written out in full wherever it is needed. The steps that ask for fine-location permission are duplicated between starting location services and forcing an update. A change to either rule has to be repeated by hand, and a missed copy would leave the start, stop and update paths disagreeing about which engine is in use. Each rule should live in one place, with behaviour, log messages and public methods exactly as they are today.

Two rules are repeated here. The first is which engine is selected: the beta option "feature_gate_location_engine_v2.0" compared with "1". That full expression stands in stopLocationServices, twice in startLocationServices (once plain, once negated) and again in forceLocationUpdate. The second is the permission step: if tracking is on and shouldAskForPermission says so, ask through the current activity, or log that there is none. That block appears in both startLocationServices and forceLocationUpdate, with the same calls and the same two log texts.

The repetition is a risk because the copies have to agree. The option name is a string literal, so a typo in one copy compiles and probably just reads as "not selected". Stopping would then cancel the old engine's alarm while starting used the new engine, for example. The permission block has the same weakness: a different flag or condition in one copy would make a forced update and a start treat the same device differently.

I want one private method per rule. isNewEngineSelected answers the gate question, and the negated branch in startLocationServices becomes its plain negation. requestLocationPermissionIfNeeded does the asking and reports whether the permission was still outstanding. Both stay private and static, since only this class has any use for them and all of its state comes through static calls anyway.

A constant for the option name would be the smaller step, but it leaves the comparison with "1" spread over every branch, and that comparison is half of the rule. Reading the gate once into a static field would be worse: the class also has loadEngineFromFeatureGateValue, which the settings class calls, so the option can presumably change while the app runs. The method therefore reads the option on each call, as the present conditions do.

The return value of the permission method needs care. Today, when permission is outstanding but getActivity() returns null, the code logs that it is ignoring the request and still skips every later branch, because the null check is nested inside the first branch. So the method has to return true in that case as well. If it returned true only when a dialog was really requested, a start without an activity would fall through and launch an engine without the permission. I put this in the method's comment, because its name alone could suggest the other reading.

In startLocationServices the permission branch becomes an early return. Nothing follows the if/else chain in that method, so returning there is the same as taking the first branch now. The later conditions keep their order: the new engine needs tracking on and the gate selected, and the old engine's alarm depends on the gate alone. That last condition looks odd, since the alarm is set even with tracking off, but it is existing behaviour and I leave it as it stands. In forceLocationUpdate the two branches fold into one condition: no permission outstanding, and tracking on.

Take a start with tracking on, permission already granted and the option at "1". At present shouldAskForPermission presumably gives false, so the first condition fails, the second holds and the code goes on to the Google Play Services check. With the new lines requestLocationPermissionIfNeeded returns false, isNewEngineSelected returns true and the same check is reached. With the option at "0" and the rest unchanged, both forms pass over the new engine and call setAlarm with a delay argument of 0.

Now take a forced update with tracking on, permission outstanding and no current activity. Today that logs "Was going to request location permission but current activity is null, ignoring." and neither engine is called. Under the new lines the method logs the same text and returns true, the negation makes the whole condition false, and again neither engine is called. With tracking off, the method returns false without consulting shouldAskForPermission, just as the present && does, and the tracking test that follows then stops the update.

The order of calls also holds. The AlertDialogHelper is still created before tracking is checked, and tracking is still checked a second time after the permission step. I could pass the first answer along to save a call, but that would alter when the state is read for very little gain. The support-user check in forceLocationUpdate still comes first, so support users never reach the permission step. Callers such as the clock-in and sign-out screens use the same public methods with the same arguments.

A test should pin down the combinations, not the helpers themselves: tracking on or off, permission outstanding or not, activity present or null, and the option at "1" or something else, for both a start and a forced update. The two cases most worth having are the null activity, where no engine may be touched, and a start with tracking off and the option not "1", where the alarm is still set. Because everything is static, such tests would probably need static mocking.

@@ -34,7 +34,7 @@
      */
     public static void stopLocationServices(){
         BrivaDorDataHelper dataHelper = new BrivaDorDataHelper(BrivaDorMobile.getContext());
-        if(BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0").equals("1")){
+        if(isNewEngineSelected()){
             BrivaDorLocationService.eventRemoveLocationTrackingGeofenceAndStopService();
         }else{
             //old location engine
@@ -50,16 +50,11 @@
      */
     public static void startLocationServices(boolean loadPrevious){
         BrivaDorDataHelper dataHelper = new BrivaDorDataHelper(BrivaDorMobile.getContext());
-        AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-        if (BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext()) && alertDialogHelper.shouldAskForPermission(BrivaDorMobile.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (BrivaDorMobile.getActivity() != null) {
-                TLog.info(LOG_TAG, "Requesting location permission");
-                alertDialogHelper.askForPermission(BrivaDorMobile.getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION, Flags.FLAG_PERMISSION_LOCATION_BACKGROUND);
-            } else {
-                TLog.info(LOG_TAG, "Was going to request location permission but current activity is null, ignoring.");
-            }
+        if (requestLocationPermissionIfNeeded()) {
+            return;
+        }
         //new engine is feature gated
-        }else if (BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext()) && BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0").equals("1")){
+        if (BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext()) && isNewEngineSelected()){
             // The new engine needs Google Play Services. Without them, the logged-in user is
             // clocked out instead of being tracked.
             boolean isGooglePlayServicesInstalled = dataHelper.checkForGooglePlayServices();
@@ -80,7 +75,7 @@
                     BrivaDorLocationService.startLocationService();
                 }
             }
-        }else if (!BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0").equals("1")){
+        }else if (!isNewEngineSelected()){
             //old location engine
             BrivaDorLocationChangedReceiver.setAlarm(BrivaDorMobile.getContext(), 0, BrivaDorLocationChangedService.CHECK_FOR_LOCATION_INTERVAL, false);
         }
@@ -96,16 +91,8 @@
         if(dataHelper.isSupportUser()) {
             TLog.info(LOG_TAG, "Requesting location permission as support user. Do not force update location");
         } else{
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-            if (BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext()) && alertDialogHelper.shouldAskForPermission(BrivaDorMobile.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (BrivaDorMobile.getActivity() != null) {
-                    TLog.info(LOG_TAG, "Requesting location permission");
-                    alertDialogHelper.askForPermission(BrivaDorMobile.getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION, Flags.FLAG_PERMISSION_LOCATION_BACKGROUND);
-                } else {
-                    TLog.info(LOG_TAG, "Was going to request location permission but current activity is null, ignoring.");
-                }
-            } else if (BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext())) {
-                if (BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0").equals("1")) {
+            if (!requestLocationPermissionIfNeeded() && BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext())) {
+                if (isNewEngineSelected()) {
                     //new engine is feature gated
                     BrivaDorLocationService.eventLocationUpdate(eventId);
                 } else {
@@ -155,4 +142,29 @@
     public static void removeLocationTrackingGeofence(){
         BrivaDorLocationService.eventRemoveLocationTrackingGeofence();
     }
+
+    /**
+     * Reads the gate on every call and never stores it, so a changed option counts at once.
+     */
+    private static boolean isNewEngineSelected(){
+        return BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0").equals("1");
+    }
+
+    /**
+     * Returns true when tracking is on and fine location still has to be asked for, even if there
+     * is no current activity to ask through. The caller must then leave both engines alone.
+     */
+    private static boolean requestLocationPermissionIfNeeded(){
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+        if (!BrivaDorLocationHelper.isTrackingLocations(BrivaDorMobile.getContext()) || !alertDialogHelper.shouldAskForPermission(BrivaDorMobile.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (BrivaDorMobile.getActivity() != null) {
+            TLog.info(LOG_TAG, "Requesting location permission");
+            alertDialogHelper.askForPermission(BrivaDorMobile.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Flags.FLAG_PERMISSION_LOCATION_BACKGROUND);
+        } else {
+            TLog.info(LOG_TAG, "Was going to request location permission but current activity is null, ignoring.");
+        }
+        return true;
+    }
 }
